The scanner screen's tests check codes and the camera apart from each other. Codes are only read on a screen with no camera, and the camera is only watched when no code arrives. A customer does both at once: reads a wrong code, perhaps switches away and back, then reads the right one. We want that sequence covered: the preview keeps running after a refusal, the venue's code still counts after a resume, and the camera is released once the screen closes. Counting must also mean exactly one visit, because a double entry passes unnoticed today.

I start from what the two present tests set up. The code test signs in, presses the scan button, builds ScanVisitQrCodeActivity from the started intent and takes the barcodeListener out of the scanner view. It registers no camera and fires no surface callback. The camera test does the opposite: it registers a back camera, grants the permission, calls surfaceCreated by hand and looks at the preview, but it never obtains a listener. So nothing joins the two halves.

That gap matters because the interesting faults sit between them. A screen may well stop its camera while it sends a code and start it again when the answer is a refusal. If the restart is forgotten, the customer sees a frozen picture after one wrong code. The code test cannot notice that, since it has no preview to freeze, and the camera test cannot notice it either, since no code ever arrives there.

There is a second, smaller weakness in the code test. After the venue's code it reads history.get(before) and compares the type and the venue name of that entry. It does not compare the size of the list at that point. Suppose the history holds 3 entries at first, so before is 3, and one scan wrongly registers two visits. The list then has 5 entries, index 3 holds a perfectly good VISIT, and the checks on that entry are content.

With an added comparison against before + 1, the same faulty run expects 4 and finds 5, so it fails with the number that explains it. For a correct run the list has 4 entries and the two later checks behave as they do now. I put the size check before the entry is fetched, so that a visit that never arrives shows up as 3 instead of 4 rather than as an index error.

For the joined sequence I want a third test instead of stretching either of the existing ones. Giving the code test a camera would lose the case it covers now, a screen that accepts codes when the device offers no camera. Feeding codes into the camera test would blur its plain statement about pause and resume. Each of them fails for one reason today, and I would like to keep that.

The new test needs nearly every setup step of both. Copying them would put a third instance of the sign-in and scan button steps into the class, and a second instance of the reflection and of the surface loop. I therefore move those steps into small private helpers: giveBackCamera, openScanner, listenerOf and showPreview. The two existing tests call them in the same order as the steps run now, so the camera is still registered and the permission still granted before the screen is built.

openScanner returns the ActivityController and not the activity, because the camera tests have to drive pause and resume. The code test only needs the screen, so it calls get on the result. The chain is the same buildActivity and setup as before. showPreview returns the preview's ViewGroup, since the later assertions reach the camera through its cameraSource field.

The sequence itself begins with VISIT-999-0000 on a running preview. After AppLauncher.settle the screen must not be finishing and the camera must be previewing. This check looks at the state after the answer has come back, and so it leaves the screen free to stop the camera in the meantime. I do not want to forbid that, because it is a reasonable way to avoid reading the same code repeatedly.

Next comes a pause and a resume, then VISIT-101-7f3a. I fetch the listener again after the resume and do not reuse the earlier object. If the screen hands its view a new listener when it resumes, the old one would be stale and the test would be examining something the detector no longer calls. If the screen keeps the same listener, fetching it again costs nothing. Either way the test speaks to whatever the view holds at that moment.

The venue's code must then finish the screen, bring the history to before + 1 and leave a VISIT at index before. The size comparison does extra work here, because before is taken ahead of the refused code. Were the refusal to leave an entry behind, the final size would be two above the start and the test would fail. I leave the toast texts and the venue name to the first test, which already compares them after a scan.

The last step is the release of the camera. Finishing an activity under Robolectric does not by itself walk it through its lifecycle, so I call scan.pause() as the platform would and then expect the camera field to be null. I take the camera source just before the good code and ask that same object afterwards. A screen that drops its source altogether on success would leave the preview's field null, and looking through the preview again would probably break on that instead of reporting whether the camera was let go.

One thing still has to be checked when the class is run: whether the screen really has its preview going again after a refusal. I infer it from the scanner being meant to stay open for another code. If that assertion fails, I would treat it as a fault in the screen and not loosen the test, because a scanner that is open with a dead picture is no use to the customer. The resume half rests on firmer ground, since the camera test already expects a preview after scan.resume() without another surfaceCreated call.

The comments need to follow. The file's opening comment says that both tests read private state, which stops being true with three, and it should say what the third one is for. The class comment says a venue's code counts the visit and closes the screen; I make it say one visit, and add the running preview and the returned camera. The explanation of why the listener is taken by reflection moves along with that code to listenerOf. No new import is needed, as the helpers use only types the class already works with.

@@ -4,8 +4,9 @@
  * BarcodeScannerView by reflection and feeds it Barcode objects built by qrCode, then compares the
  * server store's visit history before and after each code. The second test registers a back camera
  * and grants the permission, fires the preview surface's callbacks by hand, and steps an
- * ActivityController through pause and resume to watch the preview's camera come and go. Both
- * tests read private state through AppLauncher.field.
+ * ActivityController through pause and resume to watch the preview's camera come and go. The third
+ * test joins the two: it feeds codes to a screen whose preview is running, across a refusal and a
+ * resume. All three read private state through AppLauncher.field.
  */
 package com.jalmevel.android.client.standard;
 
@@ -47,7 +48,8 @@
  * The visit job: the signed-in customer opens the scanner with the navigation screen's scan button;
  * each code the scanner reads (handed to the listener the screen gave its scanner view, where the
  * camera's detector hands over) goes to the backend stand-in: a bad code is refused and the scanner
- * stays open, a venue's code counts the visit and closes the screen.
+ * stays open with its preview running, a venue's code counts one visit and closes the screen, which
+ * gives the camera back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,15 +58,8 @@
     @Test
     public void aVenuesCodeCountsTheVisitAndABadOneIsRefused() throws Exception {
         try (AutoCloseable server = AppLauncher.startBackend()) {
-            Activity navigation = VenueJobTest.signInAndStart();
-            navigation.findViewById(R.id.activity_navigation_qr_button).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ScanVisitQrCodeActivity scan = Robolectric.buildActivity(ScanVisitQrCodeActivity.class, intent).setup().get();
-            // The listener is a private field of the scanner view; calling it directly is how a
-            // code reaches the screen without any camera frames.
-            Field listener = BarcodeScannerView.class.getDeclaredField("barcodeListener");
-            listener.setAccessible(true);
-            BarcodeListener scanner = (BarcodeListener) listener.get(scan.findViewById(R.id.scan_visit_barcode_view));
+            ScanVisitQrCodeActivity scan = openScanner().get();
+            BarcodeListener scanner = listenerOf(scan);
             // The same list is read again after the scans, so its size here marks the index where
             // a new visit appears.
             List<?> history = (List<?>) field(field(server, "store"), "history");
@@ -84,6 +79,7 @@
             AppLauncher.settle();
             assertEquals(scan.getString(R.string.success_visit_registered), ShadowToast.getTextOfLatestToast());
             assertTrue(scan.isFinishing());
+            assertEquals(before + 1, history.size());
             Object visit = history.get(before);
             assertEquals("VISIT", field(visit, "type"));
             assertEquals("Corner Café Centre", field(visit, "venueName"));
@@ -93,25 +89,9 @@
     @Test
     public void theCameraClosesWhileTheScreenIsPausedAndOpensAgainOnResume() throws Exception {
         try (AutoCloseable server = AppLauncher.startBackend()) {
-            // The device: a back camera, the camera permission granted.
-            Camera.CameraInfo back = new Camera.CameraInfo();
-            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            // Camera 0 is registered as facing back, and CAMERA is granted before the screen is
-            // built, so the camera can be opened once the surface exists.
-            ShadowCamera.addCameraInfo(0, back);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            Activity navigation = VenueJobTest.signInAndStart();
-            navigation.findViewById(R.id.activity_navigation_qr_button).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ActivityController<ScanVisitQrCodeActivity> scan = Robolectric.buildActivity(ScanVisitQrCodeActivity.class, intent).setup();
-            ViewGroup preview = scan.get().findViewById(R.id.preview);
-            // The window shows the preview's surface.
-            SurfaceView surface = (SurfaceView) preview.getChildAt(0);
-            // The surface is not created here without help, so each registered SurfaceHolder
-            // callback is told surfaceCreated, and only then does the preview start.
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
-            }
+            giveBackCamera();
+            ActivityController<ScanVisitQrCodeActivity> scan = openScanner();
+            ViewGroup preview = showPreview(scan.get());
             assertTrue(shadowOf((Camera) field(field(preview, "cameraSource"), "camera")).isPreviewing());
 
             // Pausing releases the camera and leaves the field null; resuming opens a camera again
@@ -121,6 +101,70 @@
             scan.resume();
             assertTrue(shadowOf((Camera) field(field(preview, "cameraSource"), "camera")).isPreviewing());
         }
+    }
+
+    @Test
+    public void aVenuesCodeStillCountsAfterARefusalAndAResume() throws Exception {
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            giveBackCamera();
+            ActivityController<ScanVisitQrCodeActivity> scan = openScanner();
+            ViewGroup preview = showPreview(scan.get());
+            List<?> history = (List<?>) field(field(server, "store"), "history");
+            int before = history.size();
+
+            // After a refusal the preview is running, so the customer can try another code.
+            listenerOf(scan.get()).onBarcodeDetected(qrCode("VISIT-999-0000"));
+            AppLauncher.settle();
+            assertFalse(scan.get().isFinishing());
+            assertTrue(shadowOf((Camera) field(field(preview, "cameraSource"), "camera")).isPreviewing());
+
+            // Back from a pause, the listener the view now holds still counts a venue's code, once.
+            scan.pause();
+            scan.resume();
+            Object source = field(preview, "cameraSource");
+            listenerOf(scan.get()).onBarcodeDetected(qrCode("VISIT-101-7f3a"));
+            AppLauncher.settle();
+            assertTrue(scan.get().isFinishing());
+            assertEquals(before + 1, history.size());
+            assertEquals("VISIT", field(history.get(before), "type"));
+
+            // The closing screen is paused, and the camera it used is released.
+            scan.pause();
+            assertNull(field(source, "camera"));
+        }
+    }
+
+    /** Gives the device a back camera and the app its permission; call before openScanner. */
+    private static void giveBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Signs in, presses the scan button and builds the screen it starts. */
+    private static ActivityController<ScanVisitQrCodeActivity> openScanner() throws Exception {
+        Activity navigation = VenueJobTest.signInAndStart();
+        navigation.findViewById(R.id.activity_navigation_qr_button).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ScanVisitQrCodeActivity.class, intent).setup();
+    }
+
+    /** The scanner view's private listener; calling it hands over a code without camera frames. */
+    private static BarcodeListener listenerOf(ScanVisitQrCodeActivity scan) throws Exception {
+        Field listener = BarcodeScannerView.class.getDeclaredField("barcodeListener");
+        listener.setAccessible(true);
+        return (BarcodeListener) listener.get(scan.findViewById(R.id.scan_visit_barcode_view));
+    }
+
+    /** Reports the preview's surface as created, which does not happen here without help. */
+    private static ViewGroup showPreview(ScanVisitQrCodeActivity scan) {
+        ViewGroup preview = scan.findViewById(R.id.preview);
+        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return preview;
     }
 
     /** A QR code as the barcode detector reports it. */
